When a network appears, the app checks once whether the server can be reached. If that check fails, perhaps because the connection is not usable yet or the server is briefly down, the app is told it is offline and hears nothing more until something else triggers a check. Users can stay offline in the app while their connection works.

After a failed check, the app should learn of a recovery by itself within the next few minutes, without repeated offline reports. A server that never answers should count as unreachable after about ten seconds.

`checkInternetAccess` launches `determineInternetAccess` once, and that method makes a single connection attempt and passes the outcome to `onResult`. `NetworkStateCallback` is what calls `checkInternetAccess`, probably when a network becomes available. That is a fragile moment for a one-shot test, because a network can be announced before its routing or name resolution works. One failure then produces `onResult(false)`, and nothing in these methods looks again.

The attempt itself has a second weakness. `socket.connect(probeAddress())` has no timeout, so if the host silently drops packets, the IO thread blocks until the system gives up, and the app has no answer in the meantime. In addition, `socket.close()` only runs after a successful connect, so a failed attempt leaves its socket to be cleaned up later. Both matter more once attempts are repeated, so I want each attempt to be bounded and to close its socket in every case.

I keep the first probe as it is in spirit: each call to `checkInternetAccess` still makes one probe and reports its result, true or false. Only when that probe fails do rechecks follow. They stay silent while they fail and report true once when the server answers. The alternative of reporting every attempt would send a run of identical false values to `onResult`, and App passes a lambda there that has no reason to expect them. Holding back the first false until all attempts have failed would be worse, since the app would then learn minutes late that it is offline.

The probing body moves into a private `probe` function that returns whether the server was reached and takes a `reportFailure` flag. `determineInternetAccess` stays public with the same signature and simply calls `probe(reportFailure = true)`, so a direct caller still gets one attempt and one result, with no background work started on its behalf. I prefer this to making `determineInternetAccess` return a Boolean, because a changed return type can affect callers that use the call as an expression body. It also keeps the rechecks in `checkInternetAccess`, which already launches its own coroutine.

The delays start at 2 seconds and double up to 60 seconds, and there are at most eight rechecks. The waits are therefore 2, 4, 8, 16, 32, 60, 60 and 60 seconds, 242 seconds in total, plus the time the attempts take. The quick start suits a network that is still settling, while the limit keeps a device with a dead server from probing forever and draining its battery. I considered looping without a limit, but this code has no signal that would end such a loop when the network goes away. Once the eight rechecks are used up, the next call to `checkInternetAccess` starts afresh.

Overlapping checks need care, because several networks can appear in quick succession. `replaceRecheck` is synchronized, cancels the rechecks that are pending and stores the new job, so at most one series stays alive. A new check clears the old series before it probes. I cancel only rechecks and never a first probe, since every call to `checkInternetAccess` yields a result today and should go on doing so. A recheck that is blocked in `connect` cannot be interrupted by cancellation, but it stops at its next suspension point, and the timeout keeps the blocking connect short.

Take a server that refuses connections when the network appears and starts accepting them five seconds later. Under the present lines the attempt fails at once, `onResult(false)` is called, and that is the last the app hears. Under the new lines `onResult(false)` is called at the same moment, the recheck after 2 seconds fails silently, and the one 4 seconds later, about 6 seconds after the start, connects and leads to `onResult(true)`. For a host that drops every packet, the connect now fails after 10,000 milliseconds with an exception that the existing `catch` turns into false.

The timeout has a cost: a connection that needs more than ten seconds to open counts as offline at first, where it would eventually have counted as online. I accept that, because a server this slow is hardly usable, and the rechecks give it further chances. The timeout covers only the connect, so the host lookup in `probeAddress` can still take its own time. A malformed probe setting also ends in the `catch` and is retried to no purpose, but the limit of eight keeps that harmless.

A test should pin down the sequence of results. With a closed port that opens after the first report, `checkInternetAccess` should yield exactly false and then true, with no second false between them. With a listening port it should yield a single true and no rechecks. Calling `determineInternetAccess` against a closed port should give one false and nothing later, even if the port opens afterwards. The existing test collects results from `checkInternetAccess`, so it is a natural place for these cases.

@@ -1,9 +1,9 @@
 /*
  * Watches for networks with internet capability and reports whether a server can actually be
  * reached through onResult. startMonitoring registers a NetworkStateCallback that holds this
- * helper. checkInternetAccess launches determineInternetAccess on the IO dispatcher. That method
- * opens a TCP socket to probeAddress and reports true if the connection succeeds, or false on any
- * exception.
+ * helper. checkInternetAccess probes on the IO dispatcher and, after a failure, keeps probing for a
+ * few minutes so that a recovery is reported too. A probe opens a TCP socket to probeAddress. It
+ * reports true if the connection succeeds, or false on any exception; failed rechecks stay silent.
  */
 package app.location
 
@@ -14,6 +14,8 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
@@ -30,6 +32,9 @@
       */
      lateinit var  connectivityCallback: NetworkStateCallback
 
+     /** The rechecks that follow a failed probe. Accessed only in replaceRecheck. */
+     private var recheckJob: Job? = null
+
     fun startMonitoring() {
         connectivityCallback = NetworkStateCallback(this)
         val networkRequest =
@@ -38,9 +43,33 @@
         connectivityManager.registerNetworkCallback(networkRequest, connectivityCallback)
     }
 
-    /** Probes internet access off the main thread (NetworkStateCallback on a new network). */
+    /**
+     * Probes internet access off the main thread (NetworkStateCallback on a new network). If the
+     * server is not reached, rechecks follow, which report only a recovery.
+     */
     fun checkInternetAccess() {
-        CoroutineScope(Dispatchers.IO).launch { determineInternetAccess() }
+        replaceRecheck(null)
+        CoroutineScope(Dispatchers.IO).launch {
+            if (!probe(reportFailure = true)) {
+                replaceRecheck(launch { recheckUntilReachable() })
+            }
+        }
+    }
+
+    /** Cancels pending rechecks, so that at most one series of them is alive. */
+    @Synchronized
+    private fun replaceRecheck(job: Job?) {
+        recheckJob?.cancel()
+        recheckJob = job
+    }
+
+    private suspend fun recheckUntilReachable() {
+        var waitMillis = FIRST_RECHECK_DELAY_MILLIS
+        repeat(MAX_RECHECKS) {
+            delay(waitMillis)
+            if (probe(reportFailure = false)) return
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RECHECK_DELAY_MILLIS)
+        }
     }
 
 
@@ -55,16 +84,19 @@
         return InetSocketAddress(probe.substringBeforeLast(':'), probe.substringAfterLast(':').toInt())
     }
 
+    /** Probes once and reports the result, without any rechecks. */
     suspend fun determineInternetAccess() {
-        withContext(Dispatchers.IO) {
+        probe(reportFailure = true)
+    }
+
+    /** Returns whether the server was reached. Success is always reported to onResult. */
+    private suspend fun probe(reportFailure: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
             // Probe connectivity with a TCP connection to the probe host (setting "network.probe.host":
             // host:port), by default the backend's host
             val isConnected = try {
-                val socket = Socket()
-                // Connects with no timeout, so the IO thread blocks until the connection is made
-                // or the system reports a failure.
-                socket.connect(probeAddress())
-                socket.close()
+                // Blocks the IO thread until the connection is made, fails or times out.
+                Socket().use { it.connect(probeAddress(), CONNECT_TIMEOUT_MILLIS) }
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -75,11 +107,19 @@
                     Log.e("tr", "determineInternetAccess")
                     onResult(true)
                 }
-            } else {
+            } else if (reportFailure) {
                 Log.e("tr", "determineInternetAccess false")
                 onResult(false)
             }
+            isConnected
         }
+    }
+
+    companion object {
+        private const val CONNECT_TIMEOUT_MILLIS = 10_000
+        private const val FIRST_RECHECK_DELAY_MILLIS = 2_000L
+        private const val MAX_RECHECK_DELAY_MILLIS = 60_000L
+        private const val MAX_RECHECKS = 8
     }
 
 
